Once the server confirms an account deletion, the only way to log out is dismissing the closing notice dialog. If the screen is recreated while that dialog is up, for example on rotation, the dialog is gone and no logout happens. The user is left on the verification screen with a deleted account and a stale login. Typing a code again would even send another deletion request. The finished deletion should survive recreation: the notice should come back, and closing it should log out exactly once. No new deletion request should go out after a confirmed one.

Today `complte` sends the entered code to `PublicModel.deletingUser`. In its `onSuccess` it builds a local `PublicConfirmDialog`, shows it, and attaches a dismiss listener that calls `loginOut`. The confirm listener passed to the dialog is null, so the comment there is right that dismissal is the single hook. That dialog is the only thing in the screen that knows the account is gone. Nothing else records it. The dialog is held in a local variable, and the activity keeps no field or saved state for it.

That breaks when the activity is destroyed and recreated while the dialog is showing, which is what a rotation or any other configuration change does. When an activity goes away with a dialog window still attached, the platform tears the window down as a leaked window without dismissing the dialog. So the `OnDismissListener` never runs. The new instance goes through `initView` and `initData` as if nothing had happened. The send button is reset by `sendFinish`, the masked phone is shown again, and the code field is empty. The token is still in place, and no `FinishEvent` or `LoginActivity` ever appears.

Take one run under the present lines. The user enters a complete code, the server answers with success, and the notice shows. The user rotates the phone, and the recreated screen shows the SMS form with no dialog. If they type the code again, `complte` fires and `deletingUser` is called a second time for an account that no longer exists. That request has nothing useful to do and will probably fail against the dead session. Under the new lines the same run looks different. `onSaveInstanceState` writes that the account is deleted and that no logout has started. `onRestoreInstanceState` reads those values back and shows the notice again. Typing a code does nothing because `complte` returns early. Closing the notice logs out once.

I want the deleted state to live on the activity rather than only inside a callback. A boolean `accountDeleted` is set in `onSuccess`, and the dialog moves into a field so the lifecycle methods can reach it. Building and showing the dialog moves into a small private method so the success path and the restore path share one place. That method keeps the existing text, title, button label and the "attach listener after show" order. I keep the original comments next to the code they describe. I add a check that returns if the dialog is already showing, so a restore can never stack a second copy.

Another route would be to make the dialog survive recreation by itself, say by turning it into a `DialogFragment`. `PublicConfirmDialog` is a shared public UI class that takes a context and strings in its constructor. It is probably a plain `Dialog` subclass used elsewhere, and rewrapping it would reach well past this screen. Another option is to call `loginOut` directly in `onSuccess` and skip the dialog, but that takes away the notice users see today. Saving a flag and re-showing the same dialog keeps the visible behaviour and only fixes the lifecycle gap.

The dismiss listener needs care during destruction. To avoid leaking the window I dismiss the dialog in `onDestroy`. But calling `dismiss` on it as it stands would run `loginOut` during a plain rotation. That would start the login screen and post `FinishEvent` while a new instance is already being built, and the new instance would then show the dialog again. So `onDestroy` branches on `isFinishing()`. If the activity is leaving for good, for example because something else finished it, a normal `dismiss` runs the listener and the logout still happens. If it is only being recreated, the listener is cleared first and then the window is closed quietly. The saved state then carries the deleted flag to the next instance.

Because logout can now be triggered from more than one path, `loginOut` needs to run once per deletion. Those paths are a user dismissal and a finishing-activity dismissal. A `loggingOut` flag is set the first time and makes later calls return at once. Within one instance that covers a user dismissal followed by `onDestroy` on the finishing activity, since the dialog is then no longer showing anyway. It also covers a rotation that lands between the user closing the dialog and the background thread posting `FinishEvent`. In that window `loggingOut` is true and the thread is already running. If the new instance re-showed the dialog, a second close would run `TokenUtils.logout` and open `LoginActivity` twice. So `loggingOut` is saved next to `accountDeleted`, and the restore path shows the dialog only when the account is deleted and no logout has begun.

The early return in `complte` is part of the same purpose. After `accountDeleted` is true, either from `onSuccess` or from restored state, a complete code no longer reaches `deletingUser`. This does not stop two requests that are both in flight before the first answer arrives. That would need a failure hook on `BaseObserver`, and this screen does not override one. I leave that alone rather than guess at its shape. The flag only stops requests after a confirmed deletion, which is the case the recreation bug exposes.

The saved-state keys are plain string constants private to this activity. They are written only into the instance `Bundle`, which the platform keeps in memory for the task. Nothing persistent or server-facing changes, so the extras `INTENT_PHONE` and `INTENT_PHONE_CITY` that `DeletingDtActivity` passes in are read exactly as before. That caller starts this activity with a plain `Intent`, and that keeps working unchanged. The contract methods `sendSuccess`, `sendFail` and the empty ones are not touched, and neither is the click handling for sending a code or asking for the protocol.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` most likely belongs to `BaseActivity` and drives `initView` and `initData`. `onRestoreInstanceState` runs after `onStart`, once the views are bound and the window is ready to host a dialog. It is also only called when there is saved state, so a first launch never shows the notice. Reading with a default of false keeps older or empty bundles harmless. `onSaveInstanceState` and `onDestroy` call through to their super methods, so whatever `BaseActivity` does there still runs. `onDestroy` calls super after the dialog is dealt with, so the window is closed while the activity is still intact.

The new import is `android.os.Bundle`. `isShowing` and `dismiss` come from the platform `Dialog` that `PublicConfirmDialog` is used as already, given the existing `show` and `setOnDismissListener` calls. The success comment about the dialog appearing only after deletion stays true and now sits in the shared method.

A test should pin down a few things with a recreated activity. After a mocked successful `deletingUser`, a recreation must show the notice again and must not call `TokenUtils.logout`. Dismissing the restored notice must log out exactly once and start `LoginActivity` once. A complete code entered after success, before or after recreation, must not reach `deletingUser`. A fresh launch with no saved state must not show the notice. Finishing the activity while the notice is up must still log out.

One edge remains. If the process itself is killed and the task restored, the bundle comes back and the notice appears again. That is the right outcome, since the account is gone and logout is still owed.

@@ -9,6 +9,7 @@
 package com.normevia.app.simplechat.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
 
     private String phone,phoneCity;
 
+    private static final String STATE_ACCOUNT_DELETED = "STATE_ACCOUNT_DELETED";
+    private static final String STATE_LOGGING_OUT = "STATE_LOGGING_OUT";
+
+    // Set once the server has confirmed the deletion; from then on the only way forward is logout.
+    private boolean accountDeleted;
+    // Set when logout has started, so it runs only once per deletion.
+    private boolean loggingOut;
+    private PublicConfirmDialog deletedDialog;
+
     @Override
     public void initPresenter() {
         mPresenter = new SendCodePresenter();
@@ -84,6 +94,41 @@
         return R.layout.activity_deleting_send_code;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        loggingOut = savedInstanceState.getBoolean(STATE_LOGGING_OUT, false);
+        // A recreated screen has lost the dialog, so bring it back; otherwise the deleted account
+        // would stay logged in with nothing left to trigger the logout.
+        if (accountDeleted && !loggingOut) {
+            showDeletedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deletedDialog != null && deletedDialog.isShowing()) {
+            if (isFinishing()) {
+                // Leaving for good: closing the dialog runs its listener and logs out.
+                deletedDialog.dismiss();
+            } else {
+                // Only being recreated: close the window without logging out, the new instance
+                // shows the dialog again from the saved state.
+                deletedDialog.setOnDismissListener(null);
+                deletedDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_send_code, R.id.tv_code_fail})
     public void viewOnClick(View view) {
         switch (view.getId()) {
@@ -105,25 +150,43 @@
 
     @Override
     public void complte(String code) {
+        // The account is already gone; another deleting request would only fail against a dead
+        // session.
+        if (accountDeleted) {
+            return;
+        }
         //请求注销接口
 
         PublicModel.deletingUser(this, code, new BaseObserver<BaseEmptyBean>() {
             @Override
             protected void onSuccess(BaseEmptyBean baseEmptyBean) {
-                // This dialog only appears after the server deleted the account, so any way out of
-                // it logs out.
-                PublicConfirmDialog dialog = new PublicConfirmDialog(DeletingSendCodeActivity.this, "提示", "账户一但注销所有资料丢失,好友将无法再联系到你,真的确定要注销吗？", "继续", null);
-                dialog.show();
-                // The dialog's confirm listener is null, so dismissal is the single hook; the
-                // listener is attached after show and still fires whenever the dialog later
-                // closes.
-                dialog.setOnDismissListener(d -> loginOut());
+                accountDeleted = true;
+                showDeletedDialog();
             }
         });
 
     }
 
+    private void showDeletedDialog() {
+        if (deletedDialog != null && deletedDialog.isShowing()) {
+            return;
+        }
+        // This dialog only appears after the server deleted the account, so any way out of
+        // it logs out.
+        deletedDialog = new PublicConfirmDialog(DeletingSendCodeActivity.this, "提示", "账户一但注销所有资料丢失,好友将无法再联系到你,真的确定要注销吗？", "继续", null);
+        deletedDialog.show();
+        // The dialog's confirm listener is null, so dismissal is the single hook; the
+        // listener is attached after show and still fires whenever the dialog later
+        // closes.
+        deletedDialog.setOnDismissListener(d -> loginOut());
+    }
+
     private void loginOut() {
+        // Dismissal can come from the user or from the activity going away; log out only once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Token logout, the FinishEvent post and the login screen launch run in this order on a
         // new thread, so the login screen opens only after logout returns.
         new Thread(() -> {
